The category fill tab strip forgets which tab the user picked. Each bind takes the selected tab only from the links, so when the same link group is bound again to the same strip, the highlight jumps back to the tab that the data marked at the start. Keep the user's tab selected across such a rebind. A different link group must still start from its own links. A tab that becomes selected only because the strip is being filled must not start a reload or send click logs, since the user tapped nothing.

The selection that the strip displays has a single source today. Every `FillTabItem` answers `isSelected` with `link.isSelected`, and the listener's `onTabSelected` never records the position it receives. It looks up the link and, for a "RELOAD" action, calls `reload` and sends the click logs. The user's choice therefore lives only inside the tab view, and the next `bindItems` call hands over items that know nothing about it.

Take a group of three links where the first is marked as selected, and let the user tap position 2, whose action is "RELOAD". The reload is requested with the third link. If the same entity is then bound again to this holder before new data arrives, the items report true, false, false, so the strip is told to highlight the first tab although the user asked for the third. With the choice remembered, the same rebind reports false, false, true. I assume that `reload` does not rewrite the flags on the existing links. If it does, the remembered position agrees with them as long as they mark the tapped tab.

The holder needs two pieces of state for this: the entity it last bound and the position chosen on it. I compare entities by identity rather than by equality. A reload probably delivers a new object, and that object's links are then the authority, even if its content happens to equal the old one. When a different entity arrives, `chosenPosition` is cleared before the items are built. A new group whose second of three links is marked therefore gives false, true, false, whatever was tapped before.

Writing the choice back into the links would be shorter, but it would change data that other code may share, and I don't know that `isSelected` is writable. Keeping the choice in the factory is the other option. One `CategoryFillTabVHFactory` instance is registered for the `CATEGORY_FILL_TAB` view type, so a single field there would mix the choices of every strip. It would need a map from entity to position, with its own rules for when entries die. State in the holder is simpler and goes away with the view. The price is that a choice is lost when the holder is used for another group in between, or when the same group lands in a different holder. In those cases the links decide, exactly as they do now.

Restoring a choice brings a second matter to the front. `setTabSelectedListener` is called after `bindItems`, so on a second bind the previous listener is probably still attached while the items are being filled in. If the view selects a tab at that point, that listener treats it as a tap, requests a reload with a link from the earlier entity and sends its click logs. Handing over a selected tab other than the first makes such an event more likely, so the two concerns belong together. An `isBinding` flag is true only while `bindItems` runs, and `onTabSelected` returns at once when it is set.

I considered detaching the listener before filling the strip instead. That would require knowing whether `setTabSelectedListener` accepts null, and nothing here establishes that. The flag depends only on this class. I reset it in a `finally` block, because an exception from `bindItems` would otherwise leave a holder that ignores every tap until a later bind completes. The flag does not cover a selection that the view posts for later, so it is worth checking that `CategoryFillTab` selects its tab synchronously.

A few edges need care. A position outside the list still returns early, and nothing is recorded for it. If the list of the same entity shrinks from three links to two, the remembered position 2 fails the `it < count` check, and the selection falls back to the links instead of leaving every tab unselected. A null entity or a null list still returns before any state is touched, so the strip and the remembered choice keep describing the same earlier group.

A tap on a link with another action type, or with none, still triggers no reload and no logging. It does move the highlight, though, so I record it too and adjust the comment that says such types do nothing at all. One consequence deserves mention: if a reload fails and the same group is rebound, the tapped tab stays highlighted. Tapping it again then counts as a reselection, which still does nothing. The user has to pick another tab and come back to retry.

Tests should pin down four things. Rebinding the same entity after a tap on position 2 reports only that item as selected. Binding a different entity follows that entity's links. A selection fired from inside `bindItems` causes neither a reload nor a click log, while a tap after the bind causes one of each for a "RELOAD" link. Finally, shrinking the list below the chosen position returns control to `link.isSelected`.

@@ -3,7 +3,8 @@
  * creates a CategoryFillTab and wraps it in VH. On each bind, VH turns every link into a
  * FillTabItem and installs a tab selection listener. When a selected tab's link has a "RELOAD"
  * action, the listener asks the CategoryActionProxy module to reload with that link and sends the
- * link's click logs.
+ * link's click logs. The tab the user chose stays selected when the same entity is bound to the
+ * same VH again, and a tab selected while the strip is being filled triggers neither of the two.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
@@ -37,21 +38,51 @@
         private val actionProxyLazy by lazy {
             lazyModule(CategoryActionProxy::class, null, null, { findModuleContainer() }, null)
         }
+
+        /** The entity of the latest bind that reached the view, compared by identity. */
+        private var boundEntity: LinkCategoryGroupEntity? = null
+
+        /** The tab last selected on [boundEntity] outside a bind, or null if there was none. */
+        private var chosenPosition: Int? = null
+
+        /**
+         * True while bindItems runs. The listener of the previous bind may still be installed then,
+         * and a tab selected by the view itself must not count as the user's choice.
+         */
+        private var isBinding = false
+
+        /**
+         * The chosen position if it belongs to [entity] and still lies inside its category list,
+         * otherwise null, which leaves the selection to the links.
+         */
+        private fun chosenPositionIn(entity: LinkCategoryGroupEntity): Int? {
+            if (entity !== boundEntity) return null
+            val count = entity.categoryList?.size ?: 0
+            return chosenPosition?.takeIf { it < count }
+        }
+
         override fun onBindData(entity: LinkCategoryGroupEntity?) {
             // A null entity or a null category list returns early, so the view keeps showing
             // whatever an earlier bind gave it.
             if (entity == null || entity.categoryList == null) return
 
-            // Each item reads its name and selection from the link when the property is accessed,
-            // and has no icons and no tint.
-            val items = entity.categoryList.map { link ->
+            // A choice counts only for the entity it was made on. Any other entity starts from the
+            // selection in its own links.
+            if (entity !== boundEntity) {
+                boundEntity = entity
+                chosenPosition = null
+            }
+
+            // Each item reads its name from the link when the property is accessed. Its selection
+            // follows the chosen tab if there is one, otherwise the link. It has no icons and no tint.
+            val items = entity.categoryList.mapIndexed { index, link ->
                 object : FillTabItem {
                     override val leftIconType: FillTab.IconType
                         get() = FillTab.IconType.NONE
                     override val name: String?
                         get() = link.name
                     override val isSelected: Boolean
-                        get() = link.isSelected
+                        get() = chosenPositionIn(entity)?.let { it == index } ?: link.isSelected
                     override val leftIcon: String?
                         get() = null
                     override val rightIcon: String?
@@ -60,17 +91,25 @@
                         get() = false
                 }
             }
-            view.bindItems(items, entity.widgetStyle)
+            isBinding = true
+            try {
+                view.bindItems(items, entity.widgetStyle)
+            } finally {
+                isBinding = false
+            }
             // The listener resolves tab positions against this bind's entity.categoryList, so tab
             // order must match the list order passed to bindItems.
             view.setTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // The view selected this tab while being filled, so the user tapped nothing.
+                        if (isBinding) return
                         tab?.let {
                             // A position outside the list, such as 5 with three links, gives null
                             // and the selection is ignored.
                             val vo = entity.categoryList.getOrNull(it.position) ?: return
-                            // Other or missing action types do nothing at all, not even logging.
+                            chosenPosition = it.position
+                            // Other or missing action types only keep the tab chosen, without logging.
                             if (vo.action?.type == "RELOAD") {
                                 actionProxyLazy.value?.reload(vo)
                                 ComponentLogFacade.sendClickLogs(vo.loggingVO)
